The composable body for the ongoing ANPR parking screen spells out the same sequence three times, once each for the Column, the inner Box and the snackbar Box: check the applier, start a reusable node, then create the node or reuse it. Only the first copy explains what the branch means, and a fix to one copy can easily miss the others. State that sequence in a single place so the body reads as layout rather than bookkeeping. What is emitted, the order of composer calls and the failure on a missing applier must all stay as they are.

Each of the three nodes in this body opens with the same ten lines of code. They test whether composer2.getApplier() is null and, if so, call invalidApplier and throw null. Otherwise they call startReusableNode, then look at getInserting and call either createNode with nodeFactory or useNode. The copies for the Column, the inner Box and the snackbar Box match call for call. The only difference is that the Column's copy carries a comment explaining the inserting branch, and the other two leave the reader to remember it.

The cost is mostly in reading and upkeep. The parts that really distinguish the nodes are their measure policies, locals and modifiers, and these sit between blocks of identical plumbing. Anyone changing the start sequence has to find all three copies and keep them aligned. A slip in one, such as calling useNode on the wrong side of the branch, would affect a single node and be hard to spot by eye.

I move the sequence into a private static method, startNode, which takes the composer and the node factory. Those are the only two values the block reads, so it needs no access to the instance and returns nothing. The factory is already held in the nodeFactory local and passed to createNode in all three copies, so handing it over as an argument keeps that single lookup. The method could fetch the constructor from ComposeUiNode.Companion itself, but that would repeat the lookup for every node and leave the local with no purpose.

I considered a larger helper that would also set the measure policy and the composition locals, since those two calls follow every start. I stop short of that. The policy and locals are what set one node apart from another: layoutPolicy and scope for the Column, boxPolicy and scope2 for the inner Box, snackbarPolicy and scope3 for the snackbar. Keeping them in the body leaves each node's own values next to its start. The key hash and the current locals are also read before the node starts, and folding those reads in would make it easier to disturb that order by accident. The start sequence is the piece that is identical without any parameters beyond the composer and factory, so it makes the cleanest boundary.

Take a first composition, where getApplier returns an applier and getInserting returns true. Today each copy calls startReusableNode and then createNode(nodeFactory), so the factory is handed over three times, once per node. With startNode, each of the three calls does exactly that in the same order. On a recomposition where getInserting returns false for a node, the present lines call startReusableNode and then useNode, and the method does the same. The check is made afresh on every call, so a pass that inserts one node and reuses another still behaves as before.

The null applier case needs the same care. Today a null result at the Column reaches invalidApplier before startReusableNode has run, with throw null behind it. The method keeps the test first and keeps both statements, so no node is started in that case either. The one visible difference is that a stack trace from this failure gains a frame for startNode, which no caller should depend on.

The comment about inserting and reusing moves with the code and becomes the method's description, so it now covers all three nodes instead of only the first. I reword it slightly to say that the setters are run by the caller, because they no longer follow the branch directly. The note above nodeFactory, which says the one factory serves all three nodes, remains true, since the same local goes to every call.

No public name, constructor or signature changes, so code that builds or invokes this object is unaffected. A useful test would drive invoke with a recording composer and pin the call sequence: startReusableNode followed by createNode when inserting, startReusableNode followed by useNode when not, for each of the three nodes. A second case with a null applier should confirm that the failure arrives before any startReusableNode call.

@@ -69,18 +69,7 @@
             ComposeUiNode.Companion.getClass();
             // This one node factory serves all three nodes emitted below.
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // While inserting, a new node is created; on recomposition the existing node is
-            // reused, and the setters that follow update it either way.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            startNode(composer2, nodeFactory);
             unnamed.UpdaterUtils.set(composer2, layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             unnamed.UpdaterUtils.set(composer2, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             // Kept in a local and used again for the inner Box at the first composeFirst call.
@@ -100,16 +89,7 @@
             int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap scope2 = composer2.getCurrentCompositionLocalMap();
             Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            startNode(composer2, nodeFactory);
             unnamed.UpdaterUtils.set(composer2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             unnamed.UpdaterUtils.set(composer2, scope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             // composeFirst receives the key hash, its setter and the node update together, in
@@ -142,16 +122,7 @@
             int keyHash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap scope3 = composer2.getCurrentCompositionLocalMap();
             Modifier materialized3 = ComposedModifierKt.materializeModifier(composer2, snackbarModifier);
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            startNode(composer2, nodeFactory);
             unnamed.UpdaterUtils.set(composer2, snackbarPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             unnamed.UpdaterUtils.set(composer2, scope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeHelper.composeFirst(keyHash3, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -164,4 +135,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable node. While inserting, nodeFactory creates it; on recomposition the
+     * existing node is reused, and the setters that the caller runs next update it either way.
+     */
+    private static void startNode(Composer composer, Function0<ComposeUiNode> nodeFactory) {
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
